The dialog forgets a requested SMS code as soon as it goes away. If someone asks for a code, closes the dialog and opens it again from settings, the send button is free at once and the phone field is empty, although the code is on its way. The countdown also counts ticks rather than time, so it can overrun after the device sleeps.

Within the 60 seconds after a confirmed send, a new dialog for the same user should continue the countdown with the true time left and fill the number into an empty phone field. Failed sends and a completed binding must leave nothing behind.

Today the wait after requesting a code exists only as a running stream. The click handler calls `sendVCode` and then `countDown(60)`, and `countDown` subscribes to an interval whose ticks are subtracted from `countTime`. The only thing the fragment keeps is the `disposable` field, which can stop the stream but cannot say how much time is left or which number the code went to.

That matters because the dialog is short lived. The settings screen creates a fresh `BindMobileDialog2Fragment` each time it shows one, so nothing in instance fields carries over. A user who requests a code at second 0, closes the dialog at second 15 and opens it again at second 20 has a button that is ready to send and no trace of the number, while a perfectly good code is arriving. The likely next step is to request a second code, which only adds confusion about which one to type.

There is a second weakness in the same lines. The number on the button is `countTime - aLong`, so it reflects how many ticks have been delivered and not how much time has passed. The scheduler behind `interval` runs on a clock that does not advance in deep sleep on Android. If ten ticks have gone by and the device then sleeps for 30 seconds, the button goes on from 50 or so when it should be near 20.

Both have the same cure: record the moment the wait ends and derive everything from that. I want a small immutable value holding the user id, the number and a deadline, with one method that answers how many whole seconds are left. The deadline uses `SystemClock.elapsedRealtime`, which includes sleep and is not affected by someone changing the device clock.

Where to keep it is the main choice. Preferences are already used in this class for a timestamp, but an elapsed-time deadline means nothing after a reboot, and storing a phone number on disk for the sake of one minute is out of proportion. A static field lives exactly as long as the process, which is enough for closing and reopening a dialog or for a configuration change. If the process dies the user gets the behaviour of today, a free button, and that is acceptable.

I do not want to remember a wait at the moment of the click. If the dialog is closed before the reply comes, a later failure may never reach anyone who could clear the record, and the next dialog would then lock the button for a code that was never sent. So each fragment holds its own `codeWait` from the click on, and only a successful send result copies it to the static `confirmedWait`. Closing the dialog before the reply therefore behaves as it does now, while closing it after the confirmation keeps the wait.

This makes the order in the click handler important. At present the request goes out first and the countdown starts second. If the view model ever reports a result synchronously, a failure would call `reset` before the countdown begins and the button would then lock anyway, and a success would find no wait to confirm. Starting the countdown before making the request covers both cases, and for an ordinary asynchronous reply the user sees no difference.

The place to pick up a remembered wait is `onResume`. It already reads the profile through `mViewModel`, and any typed text that is restored with the view should be back by then, so I can fill the phone field only when it is really empty. When the profile already has a mobile number the dialog is dismissed and there is nothing to resume, so I return there. Running on every resume also brings the button up to date after the app has been in the background: either the countdown restarts from the true remainder, or, if the time is up, the button is reset straight away.

Adoption has two conditions: time must be left, and the user id must match. Another account signing in within the same minute should not see the previous number or inherit its wait. If either condition fails the record is dropped. The phone field is filled only at the moment of adoption, so a user who clears it on purpose does not get the number back on the next resume of the same dialog.

For the stream I keep the interval as a heartbeat, but each tick now asks the wait for its remaining seconds, and `takeUntil` ends the stream once that is 0. The seconds are rounded up. Right after a click about 59,998 milliseconds remain, which shows 60; one tick later about 58,998 remain, which shows 59; the last value is still 0. So an undisturbed countdown looks the same as it does under `take(countTime + 1)`. `countDown` stays public with its parameter and still counts down from the value it is given.

In the reopening example, the new dialog finds about 40,000 milliseconds left, puts 40 on the button and shows the number again, where the present code offers the button immediately. In the sleep example, ten seconds of ticks and 30 seconds of sleep leave 20 on the next tick. A resumed countdown ticks at a different phase from the original one, so it may end up to a second after the deadline. I do not think that is worth extra scheduling code.

Completion needs care. The stream is composed with `RxHelper.lifecycle`, which probably completes it early when the fragment goes away; I infer that from its name and its argument. Today `onComplete` always calls `reset`. If `reset` also forgets the wait, as it must after a failure or an expiry, then an early completion on closing would wipe the very record I want to keep. So `onComplete` resets only when no seconds are left, and otherwise leaves the wait for the next resume to pick up.

Forgetting is limited to what the dialog owns. `reset` clears its own `codeWait`, and clears `confirmedWait` only when it is the same object. That way a failure delivered to a dialog that has no wait of its own cannot erase a valid one. A successful result tagged `api/bindMobile` clears the static record outright, because the code has been used and a later dialog has no reason to show that number. Everything that touches the static field runs on the main thread, from result observers, resume and the observer behind `observeOn`, so it needs no locking; the map step reads only final fields.

A test should pin down that a confirmed send followed by a new fragment for the same user gives a disabled button, the remaining seconds and the number in the field. It should also show that a failed send, an unanswered send, an expired wait, a different user id and a completed binding each leave the new dialog with a free button and an empty phone field. With a controllable clock I would also advance elapsed time by 30 seconds between two ticks and check that the number drops accordingly, and that text already typed in the phone field is never replaced.

@@ -3,6 +3,8 @@
  * once per calendar day whether to offer it again. The static check reads a per-user timestamp
  * from preferences, and the close button writes that timestamp. Click streams call the view model
  * to send a code or bind the number, and a 60-second countdown locks the send button meanwhile.
+ * A confirmed send is remembered until its countdown is over, so a dialog opened again by the
+ * same user continues that countdown and shows the phone number again.
  * LiveData results undo that countdown when sending fails and close the dialog when binding
  * succeeds. Once SMS permissions are granted, an SMS content observer copies an incoming code to
  * the clipboard for the user.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,7 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
@@ -73,6 +77,43 @@
      * id followed by this suffix.
      */
     public static final String bindPhoneTime = "_bindPhoneTime";
+
+    /**
+     * Seconds the send-code button stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The last wait whose code was confirmed as sent. It is static so that a newly created dialog
+     * can continue it; it lives no longer than the process and is used on the main thread only.
+     */
+    private static CodeWait confirmedWait;
+
+    /**
+     * One request for a code: who asked, for which number, and when the next may be requested.
+     */
+    private static final class CodeWait {
+
+        private final String userId;
+        private final String phone;
+        // In terms of SystemClock.elapsedRealtime, which also advances while the device sleeps and
+        // ignores changes to the wall clock.
+        private final long deadline;
+
+        CodeWait(String userId, String phone, long seconds) {
+            this.userId = userId;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+         */
+        long secondsLeft() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
 
     /**
      * Returns true when the dialog may be shown: the user id is non-empty and the last dismissal
@@ -116,15 +157,16 @@
                         dismiss();
                     }
                 });
-        // The countdown starts right after the request is made, without waiting for a reply; a
-        // failed reply is undone later by the sendVCodeLiveData observer calling reset.
+        // The countdown starts just before the request is made, so that even an immediate reply
+        // finds the wait it belongs to; the sendVCodeLiveData observer remembers the wait on
+        // success and calls reset on failure.
         RxView.clicks(mBinding.obtainVerificationCode)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        countDown(CODE_WAIT_SECONDS);
                         mViewModel.sendVCode(String.valueOf(mBinding.etPhone.getText()), false);
-                        countDown(60);
                     }
                 });
         RxView.clicks(mBinding.btSubmit)
@@ -294,7 +336,9 @@
         // example one bound while the user was elsewhere.
         if (!TextUtils.isEmpty(mViewModel.getSelfInfo().getMobile())) {
             dismiss();
-        }
+            return;
+        }
+        resumeCodeWait();
     }
 
     @Override
@@ -308,6 +352,10 @@
                 mViewModel.dismissDialogView();
                 if (!dataWrap.isSuccess()) {
                     reset();
+                } else if (codeWait != null) {
+                    // Only a confirmed send outlives this dialog; a request that is still
+                    // unanswered when the dialog closes must not lock the next one.
+                    confirmedWait = codeWait;
                 }
             }
         });
@@ -317,6 +365,8 @@
                 // This LiveData can carry results of other requests, so only a successful result
                 // tagged api/bindMobile closes the dialog.
                 if (dataWrap.equalsTag("api/bindMobile") && dataWrap.isSuccess()) {
+                    // The code has been used, so no later dialog should continue its wait.
+                    confirmedWait = null;
                     dismiss();
                 }
             }
@@ -328,6 +378,39 @@
      * Handle of the running countdown, set in onSubscribe so that cancel can stop it.
      */
     private Disposable disposable;
+
+    /**
+     * The wait this dialog is counting down, or null when a code may be requested.
+     */
+    private CodeWait codeWait;
+
+    /**
+     * Brings the send-code button in line with the time that is really left. A dialog without a
+     * wait of its own first takes over the confirmed one, if that belongs to the same user and is
+     * not over yet.
+     */
+    private void resumeCodeWait() {
+        if (codeWait == null && confirmedWait != null) {
+            String userId = String.valueOf(mViewModel.getSelfInfo().getUserId());
+            if (confirmedWait.secondsLeft() > 0 && TextUtils.equals(confirmedWait.userId, userId)) {
+                codeWait = confirmedWait;
+                // A number the user has already typed is never replaced.
+                if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
+                    mBinding.etPhone.setText(codeWait.phone);
+                }
+            } else {
+                confirmedWait = null;
+            }
+        }
+        if (codeWait == null) {
+            return;
+        }
+        if (codeWait.secondsLeft() > 0) {
+            showCodeWait(codeWait);
+        } else {
+            reset();
+        }
+    }
 
     /**
      * Safe to call with no countdown or a finished one; it disposes only a live subscription.
@@ -339,20 +422,35 @@
     }
 
     /**
-     * Counts down from countTime to 0 on the send-code button, one step per second, and restores
-     * the button when the stream ends.
+     * Starts a new wait of countTime seconds for the number now in the phone field and counts it
+     * down to 0 on the send-code button, which is restored when the time is up.
      */
     public void countDown(long countTime) {
+        codeWait = new CodeWait(String.valueOf(mViewModel.getSelfInfo().getUserId()),
+                String.valueOf(mBinding.etPhone.getText()), countTime);
+        showCodeWait(codeWait);
+    }
+
+    /**
+     * Shows the seconds left of the given wait on the send-code button until none remain.
+     */
+    private void showCodeWait(final CodeWait wait) {
         // Stopping any earlier countdown first keeps two timers from writing to the same button.
         cancel();
-        // The first tick comes at once, and take(countTime + 1) keeps ticks 0..countTime; with 60
-        // the map gives 60, 59, ... 0, sixty-one values over 60 seconds, then completes.
+        // The ticks only say when to look; the number comes from the deadline, so late or missing
+        // ticks do not stretch the wait. A fresh wait of 60 gives 60, 59, ... 0, and the 0 is
+        // still passed on before takeUntil completes the stream.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong;
+                        return wait.secondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,14 +479,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error and a normal completion both return the button to its default
-                        // state.
+                        // Without a running countdown nothing would unlock the button later, so
+                        // it returns to its default state.
                         reset();
                     }
 
                     @Override
                     public void onComplete() {
-                        reset();
+                        // A stream that ends before the deadline was cut short from outside; the
+                        // wait is kept then, so that the next onResume can continue it.
+                        if (wait.secondsLeft() == 0) {
+                            reset();
+                        }
                     }
                 });
     }
@@ -400,6 +502,13 @@
         // Cancelling first means a reset from LiveData also stops a countdown that is still
         // running.
         cancel();
+        // Only the wait of this dialog is forgotten; a confirmed one that it never took over stays.
+        if (codeWait != null) {
+            if (confirmedWait == codeWait) {
+                confirmedWait = null;
+            }
+            codeWait = null;
+        }
         //恢复默认样式
         if (mBinding != null) {
             // The binding check lets reset run from callbacks that arrive when no binding exists.
